The application object offers only one named set of image display options: cached banner images that fade in over 900 ms. Avatars in comment lists and on the profile screen have nothing of their own, so they fall back to the plain cached defaults and show as square images. Also, a row that is reused for another user keeps the old picture until the new one loads. We want a shared, app-wide options set for avatar images that draws them with rounded corners of the same visual size on every screen density and clears the view before each load. Existing options and accessors must stay as they are.

Today the class sets up the image loader in onCreate with defaults that cache in memory and on disk, and nothing else. The only other options it exposes come from getDisplayImageOptions_900. That method builds a set with the same two cache flags plus a FadeInBitmapDisplayer(900), once, on the first call, and keeps it in displayImageOptions900. Any screen that shows a user's picture can either pass nothing and get the square defaults, or build its own options inline. The second choice would scatter copies of the builder across activities and fragments and lose the shared caching of the built object.

I want a second accessor next to the banner one that follows the same pattern. It gets its own static field that stays null until the first call and is then reused. The builder keeps cacheInMemory and cacheOnDisk, so avatar loads hit the same caches as everything else. It uses a RoundedBitmapDisplayer from the image loader library the file already depends on, which needs one import beside the FadeInBitmapDisplayer import. I also add resetViewBeforeLoading(true). Comment and homepage lists reuse their row views, and without a reset a recycled row shows the previous user's avatar until the new bitmap arrives. Banners do not have that problem, which is why their options don't need the reset.

The radius is the one real decision. RoundedBitmapDisplayer takes pixels. A fixed pixel count would look noticeably rounder on a low-density screen than on a high-density one. So I keep the radius as a dp constant, AVATAR_CORNER_RADIUS_DP = 8, and convert it with the display density of the application's resources when the options are first built. That conversion reads through the stored instance, just as getLoginBean reads preferences through it. The new accessor therefore has the same requirement: onCreate must already have run. That holds for any activity or fragment, since the Application is created before them. I considered taking the radius as a parameter on each call, but then the result could not be built once and shared the way the 900 ms options are, and every caller would have to repeat the same number.

Two examples. On a screen with density 2.0 the radius is Math.round(8 * 2.0) = 16 pixels. On density 1.5 it is Math.round(12.0) = 12 pixels. Today, on either screen, an avatar shown without explicit options is drawn square by the default displayer, and a recycled row keeps its old image until the load completes. With the new options, both screens show the same visual corner size and the row is blanked first. The banner path is untouched: getDisplayImageOptions_900 still returns the same lazily built fade set as before.

There are some edge cases. The density is read once, at the first call, and the built object is then reused. That matches how the banner options are handled and is fine, because density does not change while the process runs. RoundedBitmapDisplayer in this library works only with ImageView targets and rejects other image-aware views. I say in the method comment that these options are for ImageView avatars. Like the banner getter, the lazy initialisation is not synchronised. That is acceptable because these getters are called from the main thread when views are bound, and at worst two equal objects are built.

Some comments need mending. The instance field's javadoc says it is read only by getLoginBean, which becomes false, so it now names the avatar getter as well. The file header says getLoginBean is what depends on onCreate and that the 900 ms options are built lazily. It gains a sentence saying the avatar options are also built on first request and also need onCreate because of the density lookup. The class javadoc mentions image options in general, so I name both sets there.

No caller changes behaviour. getUserApi, getMainApi, getGoodsDetialApi, getMapper, getLoginBean and getDisplayImageOptions_900 keep their signatures and results, and ViewPagerImage keeps receiving the fade options. Moving the avatar views over to the new getter is separate work for the screens that bind them.

A test should check a few things after the application is created. Two calls to the avatar getter should return the same instance. The built options should report isResetViewBeforeLoading as true and should cache both in memory and on disk. The displayer should be a RoundedBitmapDisplayer. It should also assert that getDisplayImageOptions_900 still returns its own distinct object, so the two lazily built fields never get mixed up.

@@ -3,7 +3,8 @@
  * by the whole process. onCreate stores the application object, then starts toasts, the image
  * loader, LitePal and JPush. getLoginBean reads preferences through the stored instance, so it
  * only works once onCreate has run. The 900 ms fade options are built on first request and reused
- * afterwards.
+ * afterwards. The rounded avatar options are built the same way; their corner radius is converted
+ * from dp with the screen density of the stored instance, so they also need onCreate to have run.
  */
 package com.lanrera.oyoo.app;
 
@@ -23,17 +24,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import org.litepal.LitePal;
 
 /**
- * Holds the app-wide api objects, the JSON mapper and image options, and starts the image loader,
- * the local database, push and toasts.
+ * Holds the app-wide api objects, the JSON mapper and image options (fading banners and rounded
+ * avatars), and starts the image loader, the local database, push and toasts.
  */
 public class MyApplication extends Application {
 
     /**
-     * Assigned in onCreate and read only by getLoginBean.
+     * Assigned in onCreate and read only by getLoginBean and getAvatarDisplayImageOptions.
      */
     private static MyApplication instance;
     private static final UserApi userApi = new UserApi();
@@ -49,6 +51,14 @@
      * Stays null until getDisplayImageOptions_900 first runs.
      */
     private static DisplayImageOptions displayImageOptions900;
+    /**
+     * Corner radius of avatar images in dp; converted to pixels with the screen density.
+     */
+    private static final int AVATAR_CORNER_RADIUS_DP = 8;
+    /**
+     * Stays null until getAvatarDisplayImageOptions first runs.
+     */
+    private static DisplayImageOptions avatarDisplayImageOptions;
 
     @Override
     public void onCreate() {
@@ -108,4 +118,24 @@
         }
         return displayImageOptions900;
     }
+
+    /**
+     * Avatar images shown in an ImageView: cached, cleared before each load so a reused row does
+     * not keep the previous picture, and drawn with rounded corners. Needs onCreate to have run.
+     */
+    public static DisplayImageOptions getAvatarDisplayImageOptions() {
+        // Built on the first call; the radius follows the screen density read at that moment and
+        // later calls return the same object.
+        if (avatarDisplayImageOptions == null) {
+            float density = instance.getResources().getDisplayMetrics().density;
+            int radiusPx = Math.round(AVATAR_CORNER_RADIUS_DP * density);
+            avatarDisplayImageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .resetViewBeforeLoading(true)
+                    .displayer(new RoundedBitmapDisplayer(radiusPx))
+                    .build();
+        }
+        return avatarDisplayImageOptions;
+    }
 }
